In PaymentMethod, the months-times-price total and the discounted total are each worked out separately in the formatted and the long version of the same figure. A later correction to one could miss its twin, so the displayed amount and the numeric amount would disagree. Each calculation should exist once, with every public method returning exactly what it returns now, including the fallbacks on bad input.

The product of numMonthPrePaid and productListingPriceMain is currently spelled out in four methods: getPriceMore, getPriceMoreLong, getPriceMoreDistCount and getPriceMoreDistCountLong. The last two also repeat the percentage step, down to the same local names a, b, c and tongis. Within each pair the only real differences are the final conversion and the fallback value. Nothing ties the copies together, so a change to how the discount is applied would have to be made twice, and missing one copy would leave the text on screen at odds with the long.

The obvious shortcut is to have the formatted methods call their long counterparts, but that changes results. The long methods swallow exceptions and return 0, so getPriceMore would format a zero where it now returns an empty string. The discounted long also drops its fraction, so getPriceMoreDistCount would lose precision before formatting. I therefore want two private calculations that sit below the error handling: one returns the month total as a long, the other returns the discounted total as a double and builds on the first. Each public method keeps its own try block and its own fallback.

With 3 months, a list price of 333 and a percentValue of 10, the present code multiplies to 999, then computes 999 * 90 / 100, which is 899.1. The formatted method hands 899.1 to formatPrice, and the long method casts it to 899. Under the shared calculation the total is still 999 in long arithmetic, the double is still 899.1, and the cast still happens only in the long method. If parsing throws for any of the inputs, the exception leaves the private calculation and lands in the public method's catch, giving an empty string or 0 as today.

The private methods declare that they throw Exception. That is broad, but every caller already catches Exception, and it makes plain that a failure is meant to travel up to whoever picks the fallback. The percentage is now parsed before the two factors instead of after them; since any failure leads to the same fallback, the returned value does not depend on that order. The types given to formatPrice remain a long for the plain total and a double for the discounted one, so the same overload is chosen. The class comment says each helper catches every exception, which would no longer hold for the private ones, so it needs to speak of the public helpers.

The product binding reads getPriceMore and getPriceMoreDistCount, so their signatures have to stay as they are. A test should pin the 899.1 case for the long result, compare the formatted discount with formatPrice applied to the double, and check that an input the parser rejects gives an empty string from the text methods and 0 from the long ones. It is also worth covering a rejected percentValue alone: that should affect only the discounted pair and leave the plain total intact.

@@ -2,9 +2,9 @@
  * Holds one prepaid or fee option as Gson reads it, with every value, numeric ones included, kept
  * as a string. The price helpers parse numMonthPrePaid, productListingPriceMain, percentValue and
  * feeValue on demand through StringUtils and return either a formatted string or a long. Each
- * helper catches every exception and falls back to an empty string or 0, so a display never fails
- * on bad input. getReson and toString build display text from the reason fields and the prepaid
- * name.
+ * public helper catches every exception and falls back to an empty string or 0, so a display never
+ * fails on bad input. getReson and toString build display text from the reason fields and the
+ * prepaid name.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -206,17 +206,24 @@
      */
     public String getPriceMore() {
         try {
-            return StringUtils.formatPrice(StringUtils.getNumberLongV3(numMonthPrePaid) * StringUtils.getNumberLongV3(productListingPriceMain));
+            return StringUtils.formatPrice(calculateTotal());
         } catch (Exception e) {
         }
         return "";
     }
+
+    /**
+     * Months times list price. Parse failures reach the caller, which picks its own fallback.
+     */
+    private long calculateTotal() throws Exception {
+        return StringUtils.getNumberLongV3(numMonthPrePaid) * StringUtils.getNumberLongV3(productListingPriceMain);
+    }
     /**
      * Returns the same product as getPriceMore, unformatted, and 0 when parsing throws.
      */
     public long getPriceMoreLong() {
         try {
-            return StringUtils.getNumberLongV3(numMonthPrePaid) * StringUtils.getNumberLongV3(productListingPriceMain);
+            return calculateTotal();
         } catch (Exception e) {
         }
         return 0;
@@ -229,16 +236,18 @@
      */
     public String getPriceMoreDistCount() {
         try {
-            long a = StringUtils.getNumberLongV3(numMonthPrePaid);
-            long b = StringUtils.getNumberLongV3(productListingPriceMain);
-            double c = StringUtils.getInputDouble(percentValue);
-            // a * b is multiplied in long arithmetic and only then widened to double, so the
-            // percentage step works on that long result.
-            double tongis = (double) (a * b) * (100 - c) / 100;
-            return StringUtils.formatPrice(tongis);
+            return StringUtils.formatPrice(calculateDiscountedTotal());
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * The month total is a long and is widened to double only for the percentage step.
+     */
+    private double calculateDiscountedTotal() throws Exception {
+        double discount = StringUtils.getInputDouble(percentValue);
+        return (double) calculateTotal() * (100 - discount) / 100;
     }
 
     /**
@@ -247,13 +256,9 @@
      */
     public long getPriceMoreDistCountLong() {
         try {
-            long a = StringUtils.getNumberLongV3(numMonthPrePaid);
-            long b = StringUtils.getNumberLongV3(productListingPriceMain);
-            double c = StringUtils.getInputDouble(percentValue);
-            double tongis = (double) (a * b) * (100 - c) / 100;
             // The cast drops any fraction toward zero, so 3 * 333 at 10 percent gives 899.1 and
             // returns 899.
-            return (long) tongis;
+            return (long) calculateDiscountedTotal();
         } catch (Exception e) {
         }
         return 0;
